The ore-generation test runs every check against a single world generated with a fixed seed of 42. The rules it cares about (ores only replace stone or tagged blocks, and only below y 25) are therefore confirmed for one particular set of random draws. A feature that sometimes goes out of bounds could still pass.

I want the ore checks repeated over several seeds. Each seed should also be shown to give the same placement when generated twice. The test should also catch a registered block other than the four spring ores being placed, such as a storage block.

Today the ore test fills a 16 x 64 x 16 world, runs plains' underground-ore suppliers over it with `new Random(42)`, and checks the result. For the mixed chunk, the ore positions must cover four distinct blocks. Every ore must sit where the filler was stone, and every ore must have `pos.y < 25`. After that the tag is registered. An all-tagged chunk must receive some ore, and an all-untagged chunk must receive none. Every one of those calls goes through `generate(filler)`, which hard-codes the seed.

The weakness is that the height bound and the stone-only rule are properties that should hold for every draw, not only for one. With seed 42 and four features sharing one Random, the test sees one fixed sequence of draws. A feature whose height range reaches 25 or above might, with that sequence, happen to place every vein lower. The test would stay green while real worlds got ores above the limit. The untagged chunk has the same issue: it proves nothing is placed into untagged blocks under one sequence only.

A second gap sits in `orePositions`. It counts any block with a registry name as ore. That covers the four spring ores, but also the four storage blocks, which are registered too. If a feature were misconfigured to place `speedblock` instead of `speed_ore`, the mixed-chunk check would still find four distinct named blocks. The stone and height checks would pass as well. Nothing ties the placed blocks to the `_ore` names.

The option I want is a seed parameter on `generate`, so the test chooses the draw sequence instead of the helper. I considered keeping `generate(filler)` as an overload that forwards 42. But every caller lives in this one test method, and making the seed explicit at each call documents which checks depend on it. So the single-argument form goes away and each call names its seed.

The seeds live in a constant next to `SPRINGS`: 42, 1, 7, 2021 and 123456789. The first stays 42 on purpose. The four-distinct-blocks check and the tagged-chunk-is-not-empty check are really claims about one generated world, and I keep them pinned to `SEEDS.get(0)`. That seed is the same 42 they use today, so neither check loosens. I do not extend those two to every seed. Whether some seed leaves one kind out entirely depends on vein counts and sizes in the feature configuration, and that is not something the test should insist on. The bound checks, by contrast, run for every seed, and seed 42 is among them, so the per-position checks it had today are still made for it.

Determinism needs its own check once seeds become an option. A seed is only useful if it reproduces a world. For each seed I generate the mixed chunk twice and compare the two worlds block by block over `chunkPositions()`, using `assertSame` on `func_177230_c()`. I compare blocks position by position rather than comparing lists of positions. That avoids relying on `BlockPos` having a value-based `equals`, which this test never depends on anywhere else. Both worlds use the same `mixed` function, so the filler instances are identical and any difference can only come from ore placement. Each call builds its own `new Random(seed)`, so two calls with the same seed should see the same draws. If a feature kept hidden state between calls, this comparison would be the place it shows up.

For the kind check I add a helper that takes a generated chunk and a seed. It builds the set of the four `<kind>_ore` blocks through the existing `block(name)` lookup and lists the chunk's ores via `orePositions`. For every position it asserts that the block is in that set and that `pos.y < 25`, then returns the positions. The failure messages carry the seed and either the offending block's registry name or its y value. With five seeds in play, knowing which seed failed is what makes a failure reproducible. Returning the list lets the mixed-chunk loop add its stone check on the same positions without a second scan.

The mixed-chunk part then reads as follows. Seed 42 is generated once and must show four distinct ores, as now. Then, for each seed, the chunk is generated, compared against a second generation, and passed through the kind-and-height helper. Each position it returns must have been stone in `mixed`. For example, under seed 42 an ore at (1, 10, 3) passes exactly as today: x is 1, so the filler there was stone, and 10 < 25. Suppose a feature placed `jumpblock` at (5, 12, 0). Today that passes, because the block has a registry name, the filler at x 5 is stone and 12 < 25. With the new helper it fails, because `jumpblock` is not one of the four ore blocks.

The tagged and untagged part changes in the same spirit. The tagged chunk under seed 42 must still be non-empty. For every seed, the tagged chunk's ores go through the kind-and-height helper, so replacing tagged blocks is held to the same y bound as replacing stone. That was not checked at all before, since only emptiness was tested there. The untagged chunk must be empty for every seed, not just 42. Take a seed such as 7. Today it is never tried. With the new lines, an untagged chunk under seed 7 that received even one ore would fail with the message "seed 7".

The comment above the tagged section says an all-untagged chunk must get none, and it now needs "under any seed". The comment inside `generate` speaks of "a fixed seed", which stops being true inside the helper, so it becomes a statement that the given seed fixes the placement. The note about the shared Random stays, since it still holds per call. The header comment describing the helpers also mentions the seed and that the checks repeat over several seeds.

The tag registration happens once, before the loop. The untagged block is never added to it, so reusing `untagged` across seeds is safe. Each seed's world is built from scratch in `generate`, so no ores carry over between seeds or between the two generations used for the determinism check. The extra cost is a handful more generations of 16384 positions each, which is small for a unit test.

I keep names and results the other tests rely on untouched. `block`, `item`, `features` and `orePositions` keep their signatures, and `orePositions` still counts any registered block. The stricter kind check is layered on top of it rather than narrowing it, so its comment about fillers having no registry name stays accurate. `SEEDS` is private to the test and nothing outside calls `generate`, so changing its parameters affects only this method.

@@ -4,7 +4,8 @@
  * items, speed and jump factors and walk effects, ingot and leggings stats, and ore generation.
  * The registries and the biome map are filled in load() and shared by every test. The ore test
  * uses helper methods that fill a 16 x 64 x 16 world, run the plains underground-ore features over
- * it, and list where registered blocks ended up.
+ * it with a given random seed, and list where registered blocks ended up. The ore checks repeat
+ * over several seeds, so the placement rules do not rest on one sequence of random draws.
  */
 package springs;
 
@@ -64,6 +65,12 @@
 	 */
 	private static final List<String> SPRINGS = Arrays.asList("speed", "jump", "smooth_fall", "digging");
 	/**
+	 * Seeds for the ore test's world generation. The first, 42, is the one the checks about a
+	 * single world use (every kind placed, tagged blocks replaced); all of them are used for the
+	 * rules that must hold under any draw, such as stone only and y < 25.
+	 */
+	private static final List<Long> SEEDS = Arrays.asList(42L, 1L, 7L, 2021L, 123456789L);
+	/**
 	 * Biome id mapped to the loading event the mod saw for it. Only plains is requested, and
 	 * features() reads that entry.
 	 */
@@ -216,21 +223,28 @@
 		Block untagged = new Block(AbstractBlock.Properties.func_200945_a(new Material()));
 		// The columns at x = 0, 4, 8 and 12 are untagged blocks, 4 of the 16; the rest are stone.
 		Function<BlockPos, Block> mixed = pos -> pos.x % 4 == 0 ? untagged : Blocks.field_150348_b;
-		World chunk = generate(mixed);
+		World chunk = generate(mixed, SEEDS.get(0));
 		List<BlockPos> placed = orePositions(chunk);
 		// Four distinct blocks means every one of the four spring ores was placed at least once.
 		assertEquals(4, placed.stream().map(pos -> chunk.getBlockState(pos).func_177230_c()).distinct().count());
-		for (BlockPos pos : placed) {
-			assertSame(Blocks.field_150348_b, mixed.apply(pos));
-			assertTrue(pos.y < 25);
+		for (long seed : SEEDS) {
+			World seeded = generate(mixed, seed);
+			// The same seed must give the same world, or a failing seed could not be reproduced.
+			assertSamePlacement(seeded, generate(mixed, seed), seed);
+			for (BlockPos pos : assertOnlySpringOres(seeded, seed))
+				assertSame(Blocks.field_150348_b, mixed.apply(pos), "seed " + seed);
 		}
 
 		Block tagged = new Block(AbstractBlock.Properties.func_200945_a(new Material()));
 		// A block that is not stone but is in the "minecraft:overworld_carver_replaceables" tag
-		// must still let ores replace it. An all-untagged chunk must get none.
+		// must still let ores replace it. An all-untagged chunk must get none under any seed.
 		BlockTags.func_199896_a().add(new ResourceLocation("minecraft:overworld_carver_replaceables"), tagged);
-		assertFalse(orePositions(generate(pos -> tagged)).isEmpty());
-		assertTrue(orePositions(generate(pos -> untagged)).isEmpty());
+		assertFalse(orePositions(generate(pos -> tagged, SEEDS.get(0))).isEmpty());
+		for (long seed : SEEDS) {
+			// Ores placed into tagged blocks are held to the same kinds and height bound as in stone.
+			assertOnlySpringOres(generate(pos -> tagged, seed), seed);
+			assertTrue(orePositions(generate(pos -> untagged, seed)).isEmpty(), "seed " + seed);
+		}
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> features() {
@@ -239,16 +253,19 @@
 				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
-	/** A 16 x 64 x 16 chunk of the given blocks, with the biome's ores generated in it. */
-	private static World generate(Function<BlockPos, Block> filler) {
+	/**
+	 * A 16 x 64 x 16 chunk of the given blocks, with the biome's ores generated in it from the
+	 * given seed.
+	 */
+	private static World generate(Function<BlockPos, Block> filler, long seed) {
 		// Fills every position first, then runs each feature from the origin, so features only see
 		// the filler and any ores placed before them.
 		World chunk = new World();
 		for (BlockPos pos : chunkPositions())
 			chunk.setBlockState(pos, filler.apply(pos).func_176223_P());
-		// A fixed seed makes the placement the same on each run. The one Random is shared, so each
-		// feature's draws depend on the features run before it.
-		Random random = new Random(42);
+		// The seed fixes the placement, so a given seed gives the same chunk on each run. The one
+		// Random is shared, so each feature's draws depend on the features run before it.
+		Random random = new Random(seed);
 		for (Supplier<ConfiguredFeature<?, ?>> feature : features())
 			feature.get().generate(chunk, new ChunkGenerator(), random, new BlockPos(0, 0, 0));
 		return chunk;
@@ -259,6 +276,27 @@
 		// filler blocks having none.
 		return chunkPositions().stream().filter(pos -> chunk.getBlockState(pos).func_177230_c().getRegistryName() != null)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the ores in a generated chunk and checks that each is one of the four spring ores, not
+	 * a storage block or any other registered block, and that it lies below y 25.
+	 */
+	private static List<BlockPos> assertOnlySpringOres(World chunk, long seed) {
+		Set<Block> ores = SPRINGS.stream().map(spring -> block(spring + "_ore")).collect(Collectors.toSet());
+		List<BlockPos> placed = orePositions(chunk);
+		for (BlockPos pos : placed) {
+			Block ore = chunk.getBlockState(pos).func_177230_c();
+			assertTrue(ores.contains(ore), "seed " + seed + ": " + ore.getRegistryName());
+			assertTrue(pos.y < 25, "seed " + seed + ": y " + pos.y);
+		}
+		return placed;
+	}
+
+	/** Checks that two chunks hold the same block at every position of the chunk. */
+	private static void assertSamePlacement(World first, World second, long seed) {
+		for (BlockPos pos : chunkPositions())
+			assertSame(first.getBlockState(pos).func_177230_c(), second.getBlockState(pos).func_177230_c(), "seed " + seed);
 	}
 
 	private static List<BlockPos> chunkPositions() {
